When the rank page's right column loads more books, every row switches to the log info of the latest load, including rows that came from earlier loads. A book is then attributed to a load that never delivered it. Each row should keep the log info it arrived with, however many loads follow and however often it is scrolled back into view. Loading more should also leave rows already on screen alone and not refresh the whole list; a load that brings nothing should refresh nothing. Clearing and reloading should still refresh everything, and the adapter's public log info should remain the newest one.

The adapter holds one `logInfo` field for the whole list. `updateRecords` overwrites it on every call, whether or not `clear` is set, and `onBindViewHolder` hands that single field to whichever row it is binding. The records accumulate across appends but the log info does not, so the two drift apart as soon as a second load arrives. The Javadoc even states it openly: after the refresh, all rows are bound with the newest one.

Take a first load of 20 records with log info A, then an append of 20 more with log info B. Under the present lines the field is B after the second call, `notifyDataSetChanged` rebinds the visible rows, and position 5 is bound with B although A's load delivered it. Position 25 also gets B, which is right. With the new lines position 5 gets A and position 25 gets B, and this holds when position 5 is recycled and bound again later. The row view probably uses the log info when it records exposures or clicks, so a wrong one means a wrong attribution and not merely a cosmetic slip.

The notification is part of the same problem. A full `notifyDataSetChanged` on append rebinds rows whose data has not changed, and if binding has a logging side effect, that probably repeats it for books the reader has already seen. Once the earlier rows keep their log info, an append has nothing to tell them. I therefore announce only the inserted range, here start 20 and count 20, and keep the full refresh for the clearing case, where the old contents really are gone.

For the storage I considered a second list parallel to `records`, with one `LogInfo` per row. It is simple, but it repeats the same reference for every row of a load, and `records` is a public list, so any code that touched it directly would knock the two out of step. Putting the log info on `RecordsBean` would push an adapter concern into a model class, and it would go wrong if the same bean turned up in two loads. Instead I keep one small span per load that delivered rows: the first position it covers and its log info.

Looking up a row means walking the spans from the last one backwards and taking the first whose `firstPosition` is at or before the row. With spans starting at 0 and 20, position 19 skips the second and lands on the first, while position 20 matches the second. There is one span per load and not per row, so a linear walk is cheap, and starting from the end finds the most recently loaded rows soonest. If no span matches, the lookup returns the `logInfo` field, which is what every row gets today.

An empty append needs care. Today it replaces the field and rebinds everything with the new log info. Now it still replaces the field, but it creates no span and sends no notification, since no row belongs to it. A clear with an empty list drops the spans along with the records and still calls `notifyDataSetChanged`, so the column empties as before. I take the count from the growth of `records`, so the span and the notified range both follow what was really stored.

The signature of `updateRecords` stays, and so does the public `logInfo` field, which still holds whatever was passed last. Its meaning for rows does narrow: assigning the field from outside no longer changes what delivered rows are bound with. Ranged notification is also stricter than a full one, because a change made directly to `records` without its own notification could leave the RecyclerView inconsistent on the next append. I know of no code that does either, but it is worth a check, as is any data observer on this adapter that reacts only to a full change. Inserted rows may also pick up the RecyclerView's default insert animation.

One limit remains. The spans keep references, so if a caller reused one `LogInfo` instance and altered it between loads, earlier rows would still see the altered values. Copying it here would mean knowing all its fields, which is not this adapter's business, so whether callers pass a fresh object per load still has to be checked.

A test should load 20 records with A, append 20 with B, and assert that positions 0 and 19 bind with A while 20 and 39 bind with B. It should also pin down that the append reports exactly one insertion at 20 with count 20, that an empty append reports nothing and leaves the rows' log info alone, and that a clearing update with C reports a full change and binds position 0 with C. The two comments describing a single shared log info become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists books in the rank page's right column, each drawn by a RankListRightBookItemView.
- * updateRecords replaces or appends records and stores a single LogInfo, which every bind passes
- * to its row together with the row's position and rankFrom.
+ * updateRecords replaces or appends records and remembers which LogInfo each batch came with. Every
+ * bind passes the LogInfo of the row's own batch to the row, together with the row's position and
+ * rankFrom.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -24,7 +25,9 @@
 
     public Context context;
     public List<RecordsBean> records = new ArrayList<>();
+    // The newest LogInfo. Rows are bound with the one of their own batch, see logInfoAt.
     public LogInfo logInfo;
+    private final List<LogSpan> logSpans = new ArrayList<>();
     public @RankNativeFragment.RankFrom
     int rankFrom;
 
@@ -34,21 +37,58 @@
     }
 
     /**
-     * With clear false the records are appended, so 20 rows plus 20 more gives 40. logInfo is
-     * replaced on every call, and after the refresh all rows are bound with the newest one.
+     * With clear false the records are appended, so 20 rows plus 20 more gives 40. Rows keep the
+     * logInfo they arrived with: the first 20 stay on the earlier one, the next 20 use the new one.
+     * Appending announces only the new rows, and an empty append announces nothing.
      */
     public void updateRecords(List<RecordsBean> list, boolean clear, LogInfo logInfo) {
         if (clear) {
             records.clear();
+            logSpans.clear();
         }
+        int start = records.size();
         this.logInfo = logInfo;
         records.addAll(list);
-        notifyDataSetChanged();
+        int added = records.size() - start;
+        if (added > 0) {
+            logSpans.add(new LogSpan(start, logInfo));
+        }
+        if (clear) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the LogInfo of the batch that delivered the row: the last batch that starts at or
+     * before the position.
+     */
+    private LogInfo logInfoAt(int position) {
+        for (int i = logSpans.size() - 1; i >= 0; i--) {
+            LogSpan span = logSpans.get(i);
+            if (span.firstPosition <= position) {
+                return span.logInfo;
+            }
+        }
+        return logInfo;
+    }
+
+    // The rows of one batch, from firstPosition up to the start of the next span.
+    private static class LogSpan {
+
+        final int firstPosition;
+        final LogInfo logInfo;
+
+        LogSpan(int firstPosition, LogInfo logInfo) {
+            this.firstPosition = firstPosition;
+            this.logInfo = logInfo;
+        }
     }
 
     public static class RankListRightBookViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +110,7 @@
         // Holders of any other type are left unbound.
         if (holder instanceof RankListRightBookViewHolder) {
             RankListRightBookViewHolder rt = (RankListRightBookViewHolder) holder;
-            rt.bind(records.get(position), position, logInfo, rankFrom);
+            rt.bind(records.get(position), position, logInfoAt(position), rankFrom);
         }
     }
 
